The strip adapter's size listener is meant to be invoked when the list size changes, but today it is called on every model callback, even when the count is the same as last time. The view behind it then redoes its visibility work for nothing. A report that is still waiting for the UI thread can also arrive after the activity has begun finishing. The listener should hear each size once, and again only when the size differs. A newly set listener must still get its first report, including zero for an empty strip. Nothing should arrive once the activity is finishing.

The contract of OnListSizeChangeListener is one sentence: it is invoked when the list size changes. The private onListSizeChanged method does not keep that promise. It checks the activity and the listener, then queues a Runnable that passes getListModel().getCount() straight to the listener. Nothing compares that count with the previous one, so each call becomes a report. The comment in onIdsReady says that each model callback reports the size, so a strip that goes through several callbacks while loading produces several reports, whether or not anything has changed.

Take a strip whose model holds 12 items when onIdsReady runs, and suppose another model callback follows with the count still at 12. Under the present code the listener gets onListSizeChanged(12) twice. The second call carries no news, yet the comment beside the call says the listener changes view visibility, so that work is repeated. With the new code the first call passes 12 and records it, and the second finds 12 equal to the recorded size and returns. If the count then drops to 9, the listener gets 9.

There is a second gap in the same method. The check for a finishing activity is made when the Runnable is handed to runOnUiThread, not when it runs. If the callback comes from another thread, the Runnable waits in the queue, and the activity can start finishing in between. The listener is then called anyway, which contradicts the comment saying that nothing is reported once the activity is finishing. The listener is also fetched again inside run, so clearing it during that wait would end in a NullPointerException. HydraWTWStripView sets a fresh listener on the adapter it creates, so the clearing case is probably theoretical, but the same check covers both.

I want the comparison in the adapter and not in the listener. The adapter owns the contract, and a listener that had to filter repeats would need its own copy of the last size. Dropping the report from some of the callbacks is the other obvious route, but it relies on knowing which callback comes first and which ones can move the count. The existing comment insists that empty lists and errors are covered too, so every callback should keep asking, with one place deciding whether there is something to tell.

That decision has to be made inside the Runnable. The count is read when the Runnable runs, and I want to keep that, because a value captured at posting time could be stale by delivery. Comparing at posting time would also mean touching the remembered size from whichever thread the model uses. If two Runnables are queued while the count goes from 0 to 12, both may read 12 when they run; the first reports it and the second stays quiet. Doing the read, the comparison and the store together on the UI thread means I need no locking.

The first report needs care. An empty strip has a count of 0, and an int field starts at 0, so a plain comparison would swallow the very report that tells the view the strip is empty. I could use a sentinel such as -1, but that assumes the model never returns a negative count, and I can't confirm that from here. A separate boolean, mIsListSizeReported, makes no such assumption. With it, an empty strip still yields onListSizeChanged(0) once, and a further callback at 0 yields nothing.

The remembered size belongs to the listener that was told, not to the adapter in general. If a second listener is set after the first has heard 12, it knows nothing yet, and the next callback at 12 must reach it. So setOnListSizeChangeListener clears the flag. The setter does not push a size by itself today, and I keep it that way; the new listener simply gets the next report in full. The setter now shares state with the queued work, so its comment should ask for the UI thread, which is probably where the view already calls it.

I also store the size before calling the listener. If the listener's work leads to another model callback on the UI thread, runOnUiThread runs the nested Runnable at once. With the size already stored, that nested call compares against the value being delivered and returns if it matches. Storing it afterwards would let the nested call report the same size again.

One consequence is worth checking in the view. If something other than this listener alters the same views between two callbacks, today's repeated reports would put them right by accident, and that stops. The visibility is probably driven only by the listener. The comments that describe every callback as a report also need rewording, both in onIdsReady and on the private method.

A test should pin down the sequences and not just single calls: counts of 0, 0, 12, 12 and 9 should give the listener 0, 12 and 9. A listener set after a report of 12 should receive 12 at the next callback. With a Runnable held back until isFinishing returns true, the listener should receive nothing, and the same should hold when the listener is set to null during the wait.

@@ -29,13 +29,21 @@
      */
     public interface OnListSizeChangeListener {
         /**
-         * Invoked when list size changes.
+         * Invoked when list size changes. The first size known after the listener is set is always
+         * reported, even if it is zero. After that the listener is only invoked when the size
+         * differs from the one it was last given.
          *
          * @param size the new size of the list
          */
         void onListSizeChanged(int size);
     }
     private OnListSizeChangeListener mOnListSizeChangeListener;
+
+    // Whether the current listener has been given a size yet. A separate flag is needed because
+    // zero is a valid first size. Both fields are only used on the UI thread.
+    private boolean mIsListSizeReported;
+    // The size the current listener was last given. Only valid if mIsListSizeReported is true.
+    private int mLastReportedListSize;
 
     /**
      * Constructs the tab content adapter
@@ -113,8 +121,9 @@
 
     @Override
     public void onIdsReady() {
-        // Each model callback reports the size before deferring to the parent. This keeps the
-        // "view all" caption in step with the count, including on empty lists and errors.
+        // Each model callback has the size checked before deferring to the parent, and a changed
+        // size is reported. This keeps the "view all" caption in step with the count, including
+        // on empty lists and errors.
         onListSizeChanged();
         super.onIdsReady();
     }
@@ -181,11 +190,14 @@
     }
 
     /**
-     * Sets the listener that handles strip size changes.
+     * Sets the listener that handles strip size changes. Should be called on the UI thread.
      *
      */
     void setOnListSizeChangeListener(OnListSizeChangeListener listener) {
         mOnListSizeChangeListener = listener;
+        // The new listener has not been given any size, so the next report must reach it even if
+        // the previous listener was already given the same size.
+        mIsListSizeReported = false;
     }
 
     private OnListSizeChangeListener getOnListSizeChangeListener() {
@@ -193,19 +205,45 @@
     }
 
     /**
-     * Called when the strip size changes. We trigger the callback from here.
+     * Called when the strip size may have changed. We trigger the callback from here.
      */
     private void onListSizeChanged() {
-        // Nothing is reported once the activity is finishing or when no listener is set.
-        if (mActivity != null && !mActivity.isFinishing() && getOnListSizeChangeListener() != null) {
-            // The listener changes view visibility, so it runs on the UI thread. The count is read
-            // when the runnable runs, not when it is posted.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getOnListSizeChangeListener().onListSizeChanged(getListModel().getCount());
-                }
-            });
-        }
+        if (!canReportListSize()) {
+            return;
+        }
+        // The listener changes view visibility, so it runs on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportListSizeIfChanged();
+            }
+        });
+    }
+
+    /**
+     * Nothing is reported once the activity is finishing or when no listener is set.
+     */
+    private boolean canReportListSize() {
+        return mActivity != null && !mActivity.isFinishing() && getOnListSizeChangeListener() != null;
+    }
+
+    /**
+     * Gives the listener the current size, unless it was already given the same one. Must run on
+     * the UI thread.
+     */
+    private void reportListSizeIfChanged() {
+        // The activity may have started finishing while this call was waiting for the UI thread.
+        if (!canReportListSize()) {
+            return;
+        }
+        // The count is read here, not when the runnable is posted, so it is never out of date.
+        final int size = getListModel().getCount();
+        if (mIsListSizeReported && size == mLastReportedListSize) {
+            return;
+        }
+        // Stored before the call, so that a callback raised by the listener sees this size.
+        mIsListSizeReported = true;
+        mLastReportedListSize = size;
+        getOnListSizeChangeListener().onListSizeChanged(size);
     }
 }
